Browse replies are read without leaving any trace in the log. When a folder, playlist or song from the reply is missing from the list, or is filed as the wrong kind, nothing says so. A service error or a reply that breaks off halfway gives no hint of how far reading got. Please make reading a browse reply diagnosable from the device log: what was read and filed, for which service, and a warning whenever something is dropped, misfiled, empty or cut short. The returned results and thrown exceptions must stay exactly as they are.

The handler turns a browse reply into a FolderResult, and at present it does so in silence. Each folder, playlist or song element produces a new Item in mItem, and a later end tag files that item. If the two halves do not meet, the item is simply gone. The user then sees a shorter list, and whoever looks into it cannot tell a service that sent less from a handler that lost something.

The clearest case is the assignment of new Item(mService) to mItem. It happens whatever mItem held before. A playlist is filed only when its name element closes, so a playlist without a name leaves its item open, and the next folder, playlist or song overwrites it. That is the first place where I want a warning, because it is the exact moment the data is lost.

Take a reply with path "Music" that holds one playlist without a name, followed by a folder with the text "Jazz". Under the present lines the result gets one folder and no playlist, and nothing is written. Under the new lines the result is the same, but the log says "Dropping playlist item 1, a folder started before it was filed". The closing summary then warns "Dropped 1 of the items in the reply", followed by 2 items started, 1 folders, 0 playlists and 0 songs filed.

The second case is subtler. The branch for name does not ask what kind of item is open; it sets the type to playlist and adds a Playlist. If a song ever carries a name child, that song is filed as a playlist and mItem is cleared, so it is probably lost as a song. I am not going to alter that here, since the request is for diagnostics and the results must not move. A warning that a song item is being filed as a playlist makes the situation plain, and it gives a later fix something to rest on.

To word those messages I need to know which element the open item came from. The type entry on the item is only put there when it is filed, and reading it back would need a getter on Item whose form I would have to check. A small field, mItemElement, set next to mItem, is simpler. It is never read for anything but messages, so it cannot influence what is filed.

The totals need counters for the same reason. FolderResult may well offer its lists, but I would rather count at the points where addFolder, addPlaylist and addSong are called than lean on accessors I have not confirmed. One more counter goes up for each item started. Every started item is filed once, overwritten or left open at the end, so started minus filed is precisely the number dropped. An item that is still open when the document ends is therefore covered too, and the summary names its kind.

A misfiled song does not count as dropped, because it does end up in the result, only as the wrong kind. That is deliberate: the summary answers whether items vanished, and the separate warning answers whether one changed kind. Mixing the two would make the number harder to interpret.

Empty text deserves a line as well. A folder's text is both its label and the last segment handed to setPath, so an empty folder element gives an entry that probably cannot be opened sensibly. An empty fn yields the image address "/Artwork?fn=" with nothing after it. An empty name gives a playlist without a label. All three are still filed as today; one helper writes, for example, "Empty fn element in song item 4". It treats null and the empty string alike, because I do not want to assume which of them the base handler passes.

A failed parse currently leaves parseResult as an IOException or SAXException with no record of progress. I catch both, log the progress with the exception and throw the same object again. Since the catch names just those two types and rethrows the caught variable, the method signature stays valid and the caller receives the very exception it receives now. Wrapping it in a new exception with more text would carry the same information, but it would change what callers catch, so I reject that.

There is one cost to check: if a request is cancelled while its reply is being read, that probably surfaces as an IOException too and would then produce a warning. I accept this, because the message states how many items had been read and the attached exception shows the cause. If it turns out to be noisy in practice, lowering the level is a small follow-up.

When the reply carries an error, setResultError stores it and says nothing. I store it first, as now, and then log it along with the progress. Whether ResultError prints as something readable still has to be checked; even if it does not, the line records that the service answered with an error and how much had been filed by then. Here I use the warning level, since the result the user gets is an error rather than a list.

The folders element decides the service and the base path for the items that follow. If it has no service attribute, the handler keeps whatever mService already holds, and if it has no path, basePath stays as it is. Either can explain odd entries later on. One debug line therefore records both the raw attributes and the values in force afterwards: with path "Music" and no service it shows a null service, the service that is kept, and "Music/" as the base path. I keep the path at debug level because folder names say something about the user's collection and do not belong in warnings.

I use the platform's Log class with a short constant tag, as the code already relies on the Android platform through Uri. A healthy reply gives two debug lines, one for its folders element and one for the totals, rather than one line per item; long song lists would otherwise flood the log and slow down reading. PlayerManager constructs this call with just the browse options, and neither that constructor nor the result type is touched.

A test should feed small replies through parseResult and pin down the results first: the playlist without a name still yields only the folder, and a malformed reply still throws the same exception type. With a captured log it should then check for the drop warning, the warning for a song holding a name, the empty fn warning, and a single debug summary without warnings for a clean reply. An item left open at the very end is worth its own case, because only the summary reports it. Such tests need an environment that supplies the platform classes, which the use of Uri for fn probably requires already.

@@ -8,6 +8,7 @@
 package com.brinelio.sovi.communication;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.brinelio.sovi.browse.BrowseOptions;
 import com.brinelio.sovi.model.content.FolderResult;
@@ -28,6 +29,11 @@
 import org.xml.sax.SAXException;
 
 class WSCFolders extends WebServiceCall<FolderResult> {
+    /**
+     * Log tag. Totals of a healthy reply go to debug, anything lost or odd goes to warning.
+     */
+    private static final String TAG = "WSCFolders";
+
     private final BrowseOptions browseOptions;
 
     WSCFolders(BrowseOptions browseOptions) {
@@ -45,7 +51,14 @@
     @Override
     FolderResult parseResult(SAXParser parser, InputStream stream) throws IOException, SAXException {
         FoldersHandler handler = new FoldersHandler();
-        parser.parse(stream, handler);
+        try {
+            parser.parse(stream, handler);
+        } catch (IOException | SAXException e) {
+            // Only record how far reading got; the caller still receives the same exception.
+            Log.w(TAG, "Reading the reply failed: " + handler.describeProgress(), e);
+            throw e;
+        }
+        handler.logSummary();
         return handler.getResult();
     }
 
@@ -66,14 +79,59 @@
          * songs start, so songs are numbered 0, 1, 2 in reply order.
          */
         private int mIndexInCategory;
+        /**
+         * Name of the element that mItem was built from: "folder", "playlist" or "song". It is
+         * used for log messages only and has no meaning while mItem is null.
+         */
+        private String mItemElement;
+        /**
+         * Number of item elements seen so far. Together with the three counts of filed items below
+         * it shows whether any item was lost. All four are used for log messages only.
+         */
+        private int mStartedCount;
+        private int mFolderCount;
+        private int mPlaylistCount;
+        private int mSongCount;
 
         public FolderResult getResult() {
             return mResult;
+        }
+
+        /**
+         * Describes what has been read so far, for use in log messages.
+         */
+        String describeProgress() {
+            return mStartedCount + " items started, filed " + mFolderCount + " folders, "
+                    + mPlaylistCount + " playlists and " + mSongCount + " songs for service "
+                    + mService;
+        }
+
+        /**
+         * Logs the totals once the whole reply has been read. Every started item is either filed
+         * once or dropped, so the difference is the number of items missing from the result.
+         */
+        void logSummary() {
+            int dropped = mStartedCount - mFolderCount - mPlaylistCount - mSongCount;
+            if (dropped > 0) {
+                Log.w(TAG, "Dropped " + dropped + " of the items in the reply"
+                        + (mItem != null ? ", the last " + mItemElement + " was never filed" : "")
+                        + ": " + describeProgress());
+            } else {
+                Log.d(TAG, "Reply read completely: " + describeProgress());
+            }
+        }
+
+        private void warnIfNoText(String name, String text) {
+            if (text == null || text.isEmpty()) {
+                Log.w(TAG, "Empty " + name + " element in " + mItemElement + " item "
+                        + mStartedCount);
+            }
         }
 
         @Override
         protected void setResultError(ResultError resultError) {
             mResult.setResultError(resultError);
+            Log.w(TAG, "Service answered with error " + resultError + ": " + describeProgress());
         }
 
         @Override
@@ -81,7 +139,14 @@
             // All three item kinds start the same way: every non-null attribute is copied onto a
             // new Item under its local name.
             if ("folder".equals(name) || "playlist".equals(name) || "song".equals(name)) {
+                if (mItem != null) {
+                    // The previous item never met the end tag that files it and is lost here.
+                    Log.w(TAG, "Dropping " + mItemElement + " item " + mStartedCount + ", a "
+                            + name + " started before it was filed");
+                }
                 mItem = new Item(mService);
+                mItemElement = name;
+                mStartedCount++;
 
                 for (int i = 0; i < attributes.getLength(); i++) {
                     String value = attributes.getValue(i);
@@ -105,6 +170,9 @@
                 if (path != null) {
                     basePath = path + "/";
                 }
+
+                Log.d(TAG, "Folders element has service " + service + " and path " + path
+                        + ", using service " + mService + " and base path \"" + basePath + "\"");
             }
         }
 
@@ -123,16 +191,25 @@
                 // to the base path.
                 mItem.setPath(basePath, text);
                 mResult.addFolder(mItem);
+                mFolderCount++;
+                warnIfNoText(name, text);
                 mItem = null;
             } else if ("name".equals(name)) {
+                if (!"playlist".equals(mItemElement)) {
+                    Log.w(TAG, "Filing " + mItemElement + " item " + mStartedCount
+                            + " as a playlist because it holds a name element");
+                }
                 mItem.setText(text);
                 mItem.put("type", "playlist");
                 mResult.addPlaylist(new Playlist(mItem, mService));
+                mPlaylistCount++;
+                warnIfNoText(name, text);
                 mItem = null;
             } else if ("song".equals(name)) {
                 mItem.put("type", "song");
 
                 mResult.addSong(new Song(mItem));
+                mSongCount++;
                 mItem = null;
             } else if (inElement("song")) {
                 if ("art".equals(name)) {
@@ -141,6 +218,7 @@
                     mItem.put("album", text);
                 } else if ("fn".equals(name)) {
                     mItem.put("filename", text);
+                    warnIfNoText(name, text);
 
                     // The file name is encoded for the query, so "a b.mp3" gives
                     // "/Artwork?fn=a%20b.mp3".
